When the review history screen opens without a network connection, it shows the no-internet card. It then stays on that card until the agent taps retry, even after the connection has come back. The same applies when the network drops while the reviews are loading. In that case the screen shows the generic "could not load reviews" card, which hides the real cause and needs a manual retry.

The screen should notice when connectivity returns while it is waiting offline and reload the reviews by itself, but only while it is in the foreground. The retry button should keep working as it does today.

Today the connectivity check happens in exactly one place. That is the top of `fetchAllReviews`, which asks `webHelper.isConnected()`. If the answer is no, it calls `noInternetView`, which sets the retry label and shows the info card with the no-internet message. After that the screen is inert. The only way out is the retry button, whose listener calls `fetchAllReviews` again. An agent who opens the history in a dead spot and then gets signal back still sees "no internet" until they notice the button and press it.

The failure path has a related gap. `onFailure` logs the throwable's message when there is one, and then calls `errorLoadingView` unconditionally. A request that fails because the network went away mid-flight ends on the generic could-not-load message. The screen had the means to tell the agent the actual reason, since `webHelper.isConnected()` is right there, but it never asks again after the request starts.

What I want is a real waiting state behind the no-internet card. While the card is up for lack of network, the screen listens for connectivity changes and runs the normal fetch once the device is connected again. I considered polling `isConnected()` on a timer. It would work, but it wakes the device for nothing and needs its own scheduling and cleanup. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered on the activity context is the smallest thing that reacts exactly when the state changes. It needs only framework classes (`BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager`), so the imports grow by those five and no new library comes in.

I do not trust the broadcast's own extras to say whether the device is usable. The receiver therefore does not parse them. It checks two things: that the screen is still waiting, and that `webHelper.isConnected()` now returns true. If both hold, it calls `fetchAllReviews`. This keeps one definition of "connected" for the whole screen, the same check the fetch itself uses. It also makes the sticky broadcast harmless. That broadcast is delivered the moment the receiver is registered, and when it reports the still-offline state the check simply fails and nothing happens.

The lifetime of the registration is the delicate part. I keep three pieces of state. `waitingForConnection` says that the no-internet card is showing and a reload is wanted. `connectivityReceiverRegistered` prevents double registration and double unregistration, which would throw. `screenInForeground` is true between `onResume` and `onPause`. The receiver is registered only when the screen is both waiting and in the foreground. `onPause` always unregisters it, and since `onPause` always precedes `onDestroy`, nothing leaks when the activity goes away. Tying the registration to resume and pause rather than create and destroy also means no network request starts from the background behind a stopped screen.

The order of lifecycle calls at startup needs care. `onCreate` calls `fetchAllReviews` before `onResume` has run. When the device is offline, `noInternetView` therefore marks the screen as waiting while `screenInForeground` is still false, so nothing is registered yet. `onResume` then sees the waiting flag. The network may have come back while the screen was in the background, or just between create and resume, so `onResume` checks connectivity first. It fetches straight away if connected, and only registers the receiver otherwise. I prefer this explicit check to relying on the sticky broadcast, which is deprecated on newer platform versions.

Ending the wait belongs at the point where a request actually goes out. At the top of the connected branch in `fetchAllReviews`, before `showLoaderView`, I stop waiting and unregister. That covers all four ways a fetch can start: `onCreate`, the receiver, `onResume`, and the retry button. When the receiver itself triggers the fetch, the unregistration happens inside `onReceive`, which the framework allows. Starting the wait lives in `noInternetView`, so every route to the no-internet card arms it. That includes the initial offline check, a retry tapped while still offline, and the new failure handling.

In `onFailure`, I keep the logging as it is. The card choice changes: if `webHelper.isConnected()` now says false, the failure is treated as a lost connection and `noInternetView` is shown, which also starts waiting. Otherwise the generic `errorLoadingView` appears as before. The comment there currently says the error card is shown in every failure case. That stops being true, so I rewrite it. Failures while connected, such as a timeout against a reachable server or a parse error, still get the could-not-load message with retry. Unsuccessful HTTP responses are unaffected; they go through `onResponse` with a null body and still reach `errorLoadingView`.

A failure callback can also arrive after `onPause`, when the agent has left the screen. In that case `noInternetView` sets the waiting flag, but `screenInForeground` is false, so no receiver is registered on a paused activity. When the agent comes back, `onResume` finds the flag and either fetches or starts listening. If the activity has been destroyed instead, the flag is simply never acted on.

The server-side outcomes stay as they are. A false status goes to `noDataAvailable`, a null body goes to `errorLoadingView`, and the success path goes to `hideLoaderView` plus the adapter. Each of these is reached only after a request was made, and by then the wait has already been ended by the fetch. None of them needs to touch the new state. The retry button keeps its behaviour exactly: it reruns the whole fetch, including the connectivity check. Its comment gains a note that landing back on the no-internet card also re-arms the automatic reload. The header comment and the offline-branch comment get the same clarification, since both describe the card as only offering retry.

Take a concrete case. The device is offline when the screen opens. Today, `fetchAllReviews` shows the card with `no_internet_connection` and the retry button, and that is the final state until a tap. With the change, the card is the same, but `waitingForConnection` is true and, after `onResume`, the receiver is registered. When Wi-Fi connects, the broadcast arrives and `isConnected()` is true. `fetchAllReviews` then runs: it stops waiting, shows the loader, and enqueues `getAllReviews` with the same credentials, agent ID and stored `agentType` (default "agent") as before.

A second case is a request enqueued while connected, after which the network drops and Retrofit reports a failure. Today the card reads `could_not_load_reviews`. With the change, the check in `onFailure` returns false, so the card reads `no_internet_connection` and the screen waits. The reviews load on their own when the connection comes back. If instead the failure happens while still connected, both versions show `could_not_load_reviews`.

A test should pin several things. Opening offline shows the no-internet card and registers exactly one receiver after resume. A connectivity broadcast while still offline leaves the card in place. A broadcast after connectivity returns moves the screen to the loader and unregisters the receiver. Pausing unregisters the receiver, and resuming while connected fetches immediately without registering. A failure with connectivity lost shows the no-internet card, while a failure with connectivity present still shows the could-not-load card. The existing launch path in the reviews test needs nothing new from callers. The activity is still started with a plain intent, and the class's public methods keep their names and signatures.

@@ -4,10 +4,16 @@
  * connectivity and shows the loader. It then calls the v5 getAllReviews endpoint with basic-auth
  * credentials, the agent ID and the stored agent type. The Retrofit callback moves the screen
  * between three states through the helper methods: loader, list, or an info card with a retry
- * button.
+ * button. While the no-internet card is shown and the screen is in the foreground, a
+ * connectivity receiver reloads the reviews on its own as soon as the network comes back.
  */
 package com.norvevo.timesaverzagent.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +58,25 @@
     ListView allReviewsListView;
     WebHelper webHelper;
 
+    // True while the no-internet card is shown and the screen should reload on its own once the
+    // network returns.
+    private boolean waitingForConnection = false;
+    // Guards against registering or unregistering the receiver twice.
+    private boolean connectivityReceiverRegistered = false;
+    // True between onResume and onPause; the receiver is only registered while this holds.
+    private boolean screenInForeground = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration and changes that still leave the
+            // device offline are ignored; only a return to a connected state reloads.
+            if (waitingForConnection && webHelper.isConnected()) {
+                fetchAllReviews();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +96,7 @@
         retryButton = (Button) findViewById(R.id.retry_button);
         loader = (ProgressBar) findViewById(R.id.loader);
         // Retry re-runs the whole fetch, including the connectivity check, so going offline again
-        // lands back on the no-internet card.
+        // lands back on the no-internet card, which again waits for the network to return.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,8 +123,32 @@
         fetchAllReviews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInForeground = true;
+        if (waitingForConnection) {
+            // The network may have come back while the screen was not in the foreground.
+            if (webHelper.isConnected()) {
+                fetchAllReviews();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenInForeground = false;
+        // The wait goes on, but no reload starts while the screen is not in the foreground.
+        unregisterConnectivityReceiver();
+    }
+
     private void fetchAllReviews() {
         if(webHelper.isConnected()) {
+            // A request is about to be made, so any wait for the network ends here.
+            stopWaitingForConnection();
             showLoaderView();
             // The agent type comes from shared preferences and defaults to "agent" when no value
             // is stored.
@@ -133,18 +182,24 @@
 
                 @Override
                 public void onFailure(Call<AllReviewsResponse> call, Throwable t) {
-                    // Only a non-null message is logged; the error card is shown in every failure
-                    // case.
+                    // Only a non-null message is logged. A failure caused by the network dropping
+                    // meanwhile gets the no-internet card, which reloads on its own once the
+                    // connection is back; any other failure gets the error card.
                     if (t != null) {
                         if (t.getMessage() != null) {
                             Log.e(TAG, " " + t.getMessage());
                         }
                     }
-                    errorLoadingView();
+                    if (!webHelper.isConnected()) {
+                        noInternetView();
+                    } else {
+                        errorLoadingView();
+                    }
                 }
             });
         }else{
-            // Offline: no request is made and the card offers retry.
+            // Offline: no request is made; the card offers retry and the screen also reloads on
+            // its own once the network returns.
             noInternetView();
         }
     }
@@ -191,9 +246,13 @@
         noInternetContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the no-internet card and starts waiting for the network to come back.
+     */
     public void noInternetView() {
         retryButton.setText(getString(R.string.retry));
         showInfoLayout(getString(R.string.no_internet_connection), true);
+        startWaitingForConnection();
     }
 
     /**
@@ -207,4 +266,34 @@
             showInfoLayout(getString(R.string.could_not_load_reviews), true);
         }
     }
+
+    /**
+     * Marks the screen as waiting for the network; the receiver is registered right away only
+     * when the screen is in the foreground, otherwise onResume takes over.
+     */
+    private void startWaitingForConnection() {
+        waitingForConnection = true;
+        if (screenInForeground) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        waitingForConnection = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
 }
